Three of the start-climate layouts decide separately which front seat command belongs to the driver and which to the passenger. The rule is the same each time, including the swap for a right-hand driver position, and only the key names differ. A correction made in one layout can easily miss the others, and a crossed pair would heat the wrong person's seat. Please have that decision made in one place for those layouts, and say so in the file's description. Every request body must stay exactly as it is today: same keys, same values, same conditions.

The part of this mapper that worries me is the front seats. In types 1 and 2 and in the default layout, the code has to translate what the vehicle reports and what the setting holds into a driver key and a passenger key. Each of the three does this with its own full copy of the same nested conditions, so one rule lives in three places.

The rule has two halves. When FeatureFlags.separateDriverSeatKeys is on, drvSeatHeatState guards the driver command and astSeatHeatState guards the passenger command, and drvSeatOptCmd and astSeatOptCmd are sent directly. When the flag is off, the vehicle is read by side: flSeatHeatState and frSeatHeatState are the guards, and the driver position decides which side is the driver's. A position equal to "R" in any case makes the front-left command the passenger's and the front-right command the driver's.

Comparing the three copies, the guards, the source commands and the comparison with "R" agree. The only differences are the local variables and the key names. Types 1 and 2 write drvSeatClimateState and psgSeatClimateState, while the default layout writes drvSeatHeatState and astSeatHeatState. So the layouts do not disagree about policy at all; they disagree about two strings, and everything else is repetition.

That repetition matters more here than it would for a plain copied field. With the flag off, each copy contains four assignments, and they cross: the left command goes under either key, and so does the right one. Swapping two strings in one branch still compiles and still yields a plausible map with both keys present. The mistake only shows on a vehicle with one particular driver position, in one particular layout, as heat in the wrong seat.

All of these layouts are in real use. The view model builds this mapper with 1, 3, 2 and 0, and 3 falls to the default branch. I therefore cannot treat any of the copies as a leftover and let it drift, and I also have to keep what each one emits exactly as it is, since the keys are what the receiving service reads.

My approach is a private method, putFrontSeatCommands, which takes the seat map, the reported SeatHeatOptions, the driver position and the two key names. The two key names are the whole difference between the layouts, so passing them in states that difference at the call. The command values keep coming from this.setting.seatHeaterVentCmd, as they do now, so they need no parameter.

Inside the method, the flag case is handled first and returns. For the other case I work out once whether the driver sits on the right, with the same "R".equalsIgnoreCase test, and then choose the key for each side from that answer. The left seat takes the passenger key when the driver is on the right and the driver key otherwise; the right seat takes the opposite. Four crossed assignments become two, and the pair can be checked at a glance.

I considered going further and building the complete seat map in the helper, rear seats included. The rear checks follow directly after the front ones, but they involve no decision about who sits where: each guard leads to one fixed key. Folding them in would mean two more string parameters for no gain in clarity, and a call with that many adjacent strings invites the very mix-up I want to avoid. The rear seats stay where they are.

Another option is deriving the key names from a suffix, since SeatClimateState and SeatHeatState look regular. The passenger prefix spoils that, being psg in one family and ast in the other, so a prefix would have to travel along too. It would also stop anyone from finding drvSeatClimateState by searching for it. Literal key names at each call are longer but honest, and the names sent over the wire remain readable in the layout that sends them.

Type 0 is deliberately left out. It names the front seats by their side rather than by occupant when the flag is off, so the position rule does not apply to it, and pushing it through the shared method would need a mode switch. I want the description at the top of the file to say this, because a reader who finds one rule shared by three layouts will naturally ask about the fourth.

Take type 1 with the flag off, position "r", valid states for both front seats, and commands of 2 for flSeatOptCmd and 6 for frSeatOptCmd. Today the left branch matches "R" and puts psgSeatClimateState as 2, and the right branch puts drvSeatClimateState as 6. With the shared method, driverOnRight is true, so the left command goes under the passenger key and the right one under the driver key: again psgSeatClimateState 2 and drvSeatClimateState 6.

Now take the default layout with a null position and the same commands, but only the front-left state valid. Today the comparison is false, drvSeatHeatState gets 2, and nothing is put for the right side. In the new form the literal is still the receiver of equalsIgnoreCase, so null is harmless and driverOnRight is false. The left command lands on drvSeatHeatState as 2 and astSeatHeatState is absent, as before. An empty position behaves the same way as null.

A few details need care to keep the output identical. Each guard must keep its own reported field, so an invalid seat still leaves its key out instead of sending a null. The left seat is still put before the right. The method runs only inside the existing check that seatHeaterVentCmd and the reported options are non-null and the vehicle passes isRestricted, so it needs no check of its own. The flag is still read while apply runs. The comments about the swap and the default layout's key names should survive, the first beside the rule and the second beside the call.

A test should pin the matrix rather than the helper, which is private. For types 1, 2 and 3 I would assert the nested seat map with position "R", "r", "L" and null with the flag off, using different commands for left and right so a swap cannot pass unnoticed. One case with only one front seat valid should confirm the other key is missing, and one with the flag on should confirm that position "R" has no effect. If the flag cannot be set from a test, the cases have to follow whatever value it holds, which still has to be checked.

@@ -5,7 +5,8 @@
  * an "options" map beside "action": "start", while types 1 and 2 put every key in one flat map
  * with "command": "start". In each layout the ControlRepository's AppSettings decide which keys
  * appear, FeatureFlags switch the windshield and seat key variants, and the vehicle's reported
- * seat states choose which seat commands are sent.
+ * seat states choose which seat commands are sent. Every layout except type 0 names the front
+ * seats by driver and passenger, and putFrontSeatCommands holds that rule for all of them.
  */
 package hmns.global.mobile.repositories;
 
@@ -198,34 +199,7 @@
                 if (this.setting.seatHeaterVentCmd != null && vehicle.option != null && vehicle.option.seatHeaterVent != null && EvreZaSdkUtils.isRestricted(vehicle)) {
                     SeatHeatOptions seatHeaterVent2 = vehicle.option.seatHeaterVent;
                     HashMap map5 = new HashMap();
-                    if (FeatureFlags.separateDriverSeatKeys) {
-                        if (ControlRepository.isValidSeatOption(seatHeaterVent2.drvSeatHeatState)) {
-                            map5.put("drvSeatClimateState", this.setting.seatHeaterVentCmd.drvSeatOptCmd);
-                        }
-                        if (ControlRepository.isValidSeatOption(seatHeaterVent2.astSeatHeatState)) {
-                            map5.put("psgSeatClimateState", this.setting.seatHeaterVentCmd.astSeatOptCmd);
-                        }
-                    } else {
-                        if (ControlRepository.isValidSeatOption(seatHeaterVent2.flSeatHeatState)) {
-                            // Without separate driver keys, a driver position of "R" in any case
-                            // sends the front-left command as the passenger state and the
-                            // front-right command as the driver state; any other position, null
-                            // included, does the reverse. For example, position "r" with a valid
-                            // front-left state gives psgSeatClimateState = flSeatOptCmd.
-                            if ("R".equalsIgnoreCase(driverPosition1)) {
-                                map5.put("psgSeatClimateState", this.setting.seatHeaterVentCmd.flSeatOptCmd);
-                            } else {
-                                map5.put("drvSeatClimateState", this.setting.seatHeaterVentCmd.flSeatOptCmd);
-                            }
-                        }
-                        if (ControlRepository.isValidSeatOption(seatHeaterVent2.frSeatHeatState)) {
-                            if ("R".equalsIgnoreCase(driverPosition1)) {
-                                map5.put("drvSeatClimateState", this.setting.seatHeaterVentCmd.frSeatOptCmd);
-                            } else {
-                                map5.put("psgSeatClimateState", this.setting.seatHeaterVentCmd.frSeatOptCmd);
-                            }
-                        }
-                    }
+                    putFrontSeatCommands(map5, seatHeaterVent2, driverPosition1, "drvSeatClimateState", "psgSeatClimateState");
                     if (ControlRepository.isValidSeatOption(seatHeaterVent2.rlSeatHeatState)) {
                         map5.put("rlSeatClimateState", this.setting.seatHeaterVentCmd.rlSeatOptCmd);
                     }
@@ -302,29 +276,7 @@
                 if (this.setting.seatHeaterVentCmd != null && vehicle.option != null && vehicle.option.seatHeaterVent != null && EvreZaSdkUtils.isRestricted(vehicle)) {
                     SeatHeatOptions seatHeaterVent3 = vehicle.option.seatHeaterVent;
                     HashMap map7 = new HashMap();
-                    if (FeatureFlags.separateDriverSeatKeys) {
-                        if (ControlRepository.isValidSeatOption(seatHeaterVent3.drvSeatHeatState)) {
-                            map7.put("drvSeatClimateState", this.setting.seatHeaterVentCmd.drvSeatOptCmd);
-                        }
-                        if (ControlRepository.isValidSeatOption(seatHeaterVent3.astSeatHeatState)) {
-                            map7.put("psgSeatClimateState", this.setting.seatHeaterVentCmd.astSeatOptCmd);
-                        }
-                    } else {
-                        if (ControlRepository.isValidSeatOption(seatHeaterVent3.flSeatHeatState)) {
-                            if ("R".equalsIgnoreCase(driverPosition2)) {
-                                map7.put("psgSeatClimateState", this.setting.seatHeaterVentCmd.flSeatOptCmd);
-                            } else {
-                                map7.put("drvSeatClimateState", this.setting.seatHeaterVentCmd.flSeatOptCmd);
-                            }
-                        }
-                        if (ControlRepository.isValidSeatOption(seatHeaterVent3.frSeatHeatState)) {
-                            if ("R".equalsIgnoreCase(driverPosition2)) {
-                                map7.put("drvSeatClimateState", this.setting.seatHeaterVentCmd.frSeatOptCmd);
-                            } else {
-                                map7.put("psgSeatClimateState", this.setting.seatHeaterVentCmd.frSeatOptCmd);
-                            }
-                        }
-                    }
+                    putFrontSeatCommands(map7, seatHeaterVent3, driverPosition2, "drvSeatClimateState", "psgSeatClimateState");
                     if (ControlRepository.isValidSeatOption(seatHeaterVent3.rlSeatHeatState)) {
                         map7.put("rlSeatClimateState", this.setting.seatHeaterVentCmd.rlSeatOptCmd);
                     }
@@ -375,31 +327,9 @@
                 if (this.setting.seatHeaterVentCmd != null && vehicle.option != null && vehicle.option.seatHeaterVent != null && EvreZaSdkUtils.isRestricted(vehicle)) {
                     SeatHeatOptions seatHeaterVent4 = vehicle.option.seatHeaterVent;
                     HashMap map10 = new HashMap();
-                    if (FeatureFlags.separateDriverSeatKeys) {
-                        if (ControlRepository.isValidSeatOption(seatHeaterVent4.drvSeatHeatState)) {
-                            // Seat keys in this layout are drvSeatHeatState, astSeatHeatState,
-                            // rlSeatHeatState and rrSeatHeatState, nested under seatHeaterVentCMD.
-                            map10.put("drvSeatHeatState", this.setting.seatHeaterVentCmd.drvSeatOptCmd);
-                        }
-                        if (ControlRepository.isValidSeatOption(seatHeaterVent4.astSeatHeatState)) {
-                            map10.put("astSeatHeatState", this.setting.seatHeaterVentCmd.astSeatOptCmd);
-                        }
-                    } else {
-                        if (ControlRepository.isValidSeatOption(seatHeaterVent4.flSeatHeatState)) {
-                            if ("R".equalsIgnoreCase(driverPosition)) {
-                                map10.put("astSeatHeatState", this.setting.seatHeaterVentCmd.flSeatOptCmd);
-                            } else {
-                                map10.put("drvSeatHeatState", this.setting.seatHeaterVentCmd.flSeatOptCmd);
-                            }
-                        }
-                        if (ControlRepository.isValidSeatOption(seatHeaterVent4.frSeatHeatState)) {
-                            if ("R".equalsIgnoreCase(driverPosition)) {
-                                map10.put("drvSeatHeatState", this.setting.seatHeaterVentCmd.frSeatOptCmd);
-                            } else {
-                                map10.put("astSeatHeatState", this.setting.seatHeaterVentCmd.frSeatOptCmd);
-                            }
-                        }
-                    }
+                    // Seat keys in this layout are drvSeatHeatState, astSeatHeatState,
+                    // rlSeatHeatState and rrSeatHeatState, nested under seatHeaterVentCMD.
+                    putFrontSeatCommands(map10, seatHeaterVent4, driverPosition, "drvSeatHeatState", "astSeatHeatState");
                     if (ControlRepository.isValidSeatOption(seatHeaterVent4.rlSeatHeatState)) {
                         map10.put("rlSeatHeatState", this.setting.seatHeaterVentCmd.rlSeatOptCmd);
                     }
@@ -414,4 +344,30 @@
         }
     }
 
+    /**
+     * Adds the front seat commands under the given driver and passenger keys. A seat whose
+     * reported state is not valid gets no key.
+     */
+    private void putFrontSeatCommands(HashMap seats, SeatHeatOptions reported, String driverPosition, String driverKey, String passengerKey) {
+        if (FeatureFlags.separateDriverSeatKeys) {
+            if (ControlRepository.isValidSeatOption(reported.drvSeatHeatState)) {
+                seats.put(driverKey, this.setting.seatHeaterVentCmd.drvSeatOptCmd);
+            }
+            if (ControlRepository.isValidSeatOption(reported.astSeatHeatState)) {
+                seats.put(passengerKey, this.setting.seatHeaterVentCmd.astSeatOptCmd);
+            }
+            return;
+        }
+        // Without separate driver keys, a driver position of "R" in any case sends the front-left
+        // command as the passenger's and the front-right command as the driver's; any other
+        // position, null included, does the reverse.
+        boolean driverOnRight = "R".equalsIgnoreCase(driverPosition);
+        if (ControlRepository.isValidSeatOption(reported.flSeatHeatState)) {
+            seats.put(driverOnRight ? passengerKey : driverKey, this.setting.seatHeaterVentCmd.flSeatOptCmd);
+        }
+        if (ControlRepository.isValidSeatOption(reported.frSeatHeatState)) {
+            seats.put(driverOnRight ? driverKey : passengerKey, this.setting.seatHeaterVentCmd.frSeatOptCmd);
+        }
+    }
+
 }
